The undo tests cover each kind of step on its own but leave the interplay untested. Nothing checks that Back and Redo all cross a deal and an ordinary move together. Nothing checks that Reset followed by Redo all replays several moves. Nothing checks that a new move made after Back replaces the undone move, and nothing checks that setting the mark a second time moves it. The move counter and the bank count are also left unchecked after stepping. These are the paths a player uses most, so regressions there would slip through. The suite should pin them down.

The test class drives the nav panel through its buttons and compares whole-board snapshots taken with `snap()`. Each existing case isolates one thing. `move` steps over a single move. `deal` steps over a single bank deal. `suit` covers a move that completes a suit and the dump that follows. `mark` sets a mark and returns to it. `buttons` checks which of the six buttons are disabled at a few positions. Together they show that each kind of step undoes and redoes on its own. They say little about sequences, which is where an undo stack usually breaks: the wrong entry gets popped, a redo list gets dropped or kept when it shouldn't, or a counter drifts.

First I want to tighten the two simplest cases where they already hold the information but don't check it. In `move`, after Back the snapshot matches the start, but `G.moveNr` is never read. The `mark` test shows that the counter is -1 at the start after Reset and 1 after a move plus its suit dump. That makes it the index of the last applied entry, so after Back over the only move it should be -1, and after Forward it should be 0. The test already asserts that `G.moveList` holds one entry after Forward. Adding the two counter checks costs two lines and would catch a Back that restores the board but forgets to step the index.

In `deal`, the test waits until `G.banks.size() == 4` after pressing a card of bank 4, so there are probably five banks before the deal. After Back the snapshot equals `s0`, which should already cover the banks if `snap()` includes them. I'm not certain of that, so I assert `G.banks.size()` directly: 5 after Back, 4 again after Forward. This pins down that undoing a deal hands the cards back to a bank rather than just clearing the columns.

The first new case mixes a move with a deal. I lay `"H08", "C09"`, drag the eight onto the nine, then deal from bank 4 and wait as `deal` does. Back once must give the position after the move, `s1`, with five banks. Back again must give `s0`. Then Redo all must give the position after the deal, `s2`, with four banks. Today no test crosses a deal boundary in either direction, so a stack that treated the deal as part of the preceding move, or replayed it before the move, would pass everything. The comment on the first Back says what the step checks: the deal is taken back and the move is kept.

The second new case covers Reset followed by Redo all over plain moves. The `suit` test exercises Redo all only after a single Back, so `resumeBtn` has never been asked to replay more than the final step. I lay two independent pairs, `"H08", "C09", "S04", "D05"`, the same layout `buttons` uses. I drag the eight onto the nine and the four onto the five, snapshotting after each move. Reset must give `s0` and moveNr -1. Resume must give `s2` with moveNr 1 and two entries, which I check as the string "1 2" in the way `suit` checks "1 3". A single Back must then give `s1` with moveNr 0, and Forward must return to `s2`. Under the present suite, a Resume that stopped after one entry would go unnoticed. With this case it fails at the `s2` comparison.

The third new case is the fork. `buttons` shows that a new move after Reset disables Forward and Redo all. It doesn't show what the list holds, or that Back afterwards lands on the right position. I need two legal destinations for the same card, so I add a `"C05"` column next to `"D05"`. After moving the eight and then the four onto the diamond five, Back returns to `s1`. Dragging the four onto column 4 instead gives a position that must differ from `s2`. The list must then hold exactly two entries with moveNr 1, not three. The states string must read "000111", as `buttons` gives at the end with no mark. Back must give `s1` again, and Forward must give the new position `s3`, not the abandoned `s2`. The last check is the important one: a redo list that is kept instead of dropped would redo the old move here.

I considered checking the disabled Forward through a direct read of `forwardBtn.isDisabled()` inside `fx`. Reusing `states()` is simpler, and it matches how `buttons` already expresses button expectations, so I use that.

The fourth new case sets the mark twice. `mark` only ever sets one mark, so a mark that can be set but never moved would pass. With the same four-column layout I make the first move and set the mark. Then I make the second move, set the mark again and snapshot. After Reset, Go to mark must land on that second snapshot with moveNr 1. If the first mark were kept, the board would show only one move done, moveNr would be 0, and the comparison would fail.

On edge cases, the extra `"C05"` column is the only layout change from existing tests. It lies beside the others and should not affect the moves on columns 0 to 3. The deal in `moveThenDeal` runs with column 0 still holding cards: the comment in `move` says Back turns the exposed card face down again, so a card lies under the eight and no column is left empty. The waits reuse the exact condition and timeout from `deal`.

Nothing outside the test class changes. The helpers `lay`, `snap`, `drag`, `bot`, `press`, `run` and `waitFor` are used exactly as the class already uses them, as are `fire` and `states` from this class. The only assertion added from the JUnit set is `assertNotEquals`, which the static wildcard import already covers. No existing check is removed or loosened: each existing assert stays where it is, and the new ones sit after it or in new methods.

Concretely, for the fork case, the present suite only ever asserts button states after the new move. The new case also fails if, after the second drag, `G.moveNr + " " + G.moveList.size()` reads "1 3", or if Forward after Back shows the four on the diamond five.

@@ -25,9 +25,11 @@
 		String s1 = snap();
 		fire(M.navPanel.backBtn);
 		assertEquals(s0, snap());     // The exposed card face down again
+		assertEquals(-1, G.moveNr);
 		fire(M.navPanel.forwardBtn);
 		assertEquals(s1, snap());
 		assertEquals(1, G.moveList.size());
+		assertEquals(0, G.moveNr);
 	}
 	
 	@Test
@@ -40,8 +42,30 @@
 		String s1 = snap();
 		fire(M.navPanel.backBtn);
 		assertEquals(s0, snap());
+		assertEquals(5, G.banks.size());   // The dealt cards back in their bank
 		fire(M.navPanel.forwardBtn);
 		assertEquals(s1, snap());
+		assertEquals(4, G.banks.size());
+	}
+	
+	@Test
+	void moveThenDeal()           // Back over a deal then a move, Redo all replays both in order
+	{
+		lay(0, 5, "H08", "C09");
+		String s0 = snap();
+		drag(bot(0, 0), 1);
+		String s1 = snap();
+		run(() -> press(G.banks.get(4).get(3)));
+		waitFor(() -> G.banks.size() == 4 && G.dealHeap.isEmpty(), 5);
+		String s2 = snap();
+		fire(M.navPanel.backBtn);
+		assertEquals(s1, snap());     // The deal taken back, the move kept
+		assertEquals(5, G.banks.size());
+		fire(M.navPanel.backBtn);
+		assertEquals(s0, snap());
+		fire(M.navPanel.resumeBtn);
+		assertEquals(s2, snap());
+		assertEquals(4, G.banks.size());
 	}
 	
 	@Test
@@ -67,6 +91,49 @@
 	}
 	
 	@Test
+	void resetResume()            // Reset then Redo all over several moves, Back and Forward then step by one
+	{
+		lay(0, 5, "H08", "C09", "S04", "D05");
+		String s0 = snap();
+		drag(bot(0, 0), 1);
+		String s1 = snap();
+		drag(bot(2, 0), 3);
+		String s2 = snap();
+		fire(M.navPanel.resetBtn);
+		assertEquals(s0, snap());
+		assertEquals(-1, G.moveNr);
+		fire(M.navPanel.resumeBtn);
+		assertEquals(s2, snap());
+		assertEquals("1 2", G.moveNr + " " + G.moveList.size());
+		fire(M.navPanel.backBtn);
+		assertEquals(s1, snap());
+		assertEquals(0, G.moveNr);
+		fire(M.navPanel.forwardBtn);
+		assertEquals(s2, snap());
+	}
+	
+	@Test
+	void newMove()                // A new move after Back replaces the undone one: Forward redoes the new move only
+	{
+		lay(0, 5, "H08", "C09", "S04", "D05", "C05");
+		drag(bot(0, 0), 1);
+		String s1 = snap();
+		drag(bot(2, 0), 3);
+		String s2 = snap();
+		fire(M.navPanel.backBtn);
+		assertEquals(s1, snap());
+		drag(bot(2, 0), 4);           // The other five this time
+		String s3 = snap();
+		assertNotEquals(s2, s3);
+		assertEquals("1 2", G.moveNr + " " + G.moveList.size());
+		assertEquals("000111", states());   // At the end, nothing left to redo
+		fire(M.navPanel.backBtn);
+		assertEquals(s1, snap());
+		fire(M.navPanel.forwardBtn);
+		assertEquals(s3, snap());
+	}
+	
+	@Test
 	void mark()                   // Go to mark lands on a mark after a suit, from behind and from before
 	{
 		lay(0, 5, suit('H', 13, 2), "H01", "C05", "D06");
@@ -80,6 +147,22 @@
 		assertEquals(-1, G.moveNr);
 		fire(M.navPanel.gomarkBtn);
 		assertEquals(s1, snap());
+		assertEquals(1, G.moveNr);
+	}
+	
+	@Test
+	void markAgain()              // A second mark replaces the first: Go to mark from the start lands on the later one
+	{
+		lay(0, 5, "H08", "C09", "S04", "D05");
+		drag(bot(0, 0), 1);
+		fire(M.navPanel.markBtn);
+		drag(bot(2, 0), 3);
+		fire(M.navPanel.markBtn);
+		String s2 = snap();
+		fire(M.navPanel.resetBtn);
+		assertEquals(-1, G.moveNr);
+		fire(M.navPanel.gomarkBtn);
+		assertEquals(s2, snap());
 		assertEquals(1, G.moveNr);
 	}
 
